The media lookup in the ADAS evidence service is harder to follow than it needs to be. It uses Guava's linked-list factory where an ordinary JDK list does the job better, and it uses a null `Result[]` as a hidden signal that the HBase read failed. That forces readers to trace the variable through the try block to see why the null check exists. The method should state its failure path plainly and build its lists with standard JDK types. What callers receive must stay the same: the same forms in the same order, and an empty list on any failure.

Today `getEvidenceMediaList` declares its result list up front with `Lists.newLinkedList()` and then declares `Result[] risks = null`. Inside a try block it builds a second linked list of `Get` objects, one per row key from `AdasRiskDisposeRecordForm.hbaseRiskMediaGet`, and hands that list to `hbaseClint.get("RISK_MEDIA", ...)`. The catch logs and swallows any exception. After the try, `if (risks != null)` maps each `Result` through `getHbaseRiskMedia` into the list. A comment has to explain that the null is a sentinel for the failure path, and that comment is the symptom. The control flow is implicit, because one variable carries two meanings: "no data yet" and "the read failed".

The second awkwardness is the Guava factory. `Lists.newLinkedList()` adds nothing over the JDK constructor, and a linked list is the wrong shape for both uses here. The Get list is only iterated by the client, and the result list is appended to and handed back. In both cases the final size is known before the first element goes in: the number of ids, and the length of the returned array. An `ArrayList` sized to that count is the natural idiom. After this change Guava is no longer referenced in this file, so its import goes and `java.util.ArrayList` comes in.

My plan is to make the failure path explicit. The catch block returns an empty list directly after logging, so `risks` no longer needs a null initial value. The Java compiler's definite-assignment check then confirms that every path past the try has a real array. I am keeping a separate `risks == null` guard. I cannot rule out that the client returns null for some inputs, and today that case yields an empty list, so it must still do so. Building the Get list moves into a small private helper, `buildRiskMediaGets`, so that the try block reads as one statement: build the reads, run them.

One alternative the code itself suggests is to move the mapping loop inside the try as well, which would remove the need to carry `risks` out of the block at all. I reject that because it changes behaviour. Today an exception thrown by `getHbaseRiskMedia` while mapping is not caught and propagates to the caller. Wrapping it in the same catch would silently turn mapping failures into an empty list. A second alternative is streams. The file uses plain for-each loops everywhere, though, and a loop with a presized list is just as clear, so I stay with the file's style.

The helper's call still happens inside the try, and that matters for the null-ids case. Today a null `ids` throws a NullPointerException in the for-each, the catch logs it, and the caller gets an empty list. The existing comment says exactly that. In the helper, `ids.size()` throws the same exception, still inside the try, so the outcome is identical. The same holds for any exception from `hbaseRiskMediaGet`. I keep the comment on the catch, which now returns.

Two worked examples. Take ids holding two row keys where the client returns two results. Today two Gets go into a linked list, the array of length two is mapped, and the caller gets a list of two forms in client order. With the new code the Get list is an `ArrayList` of capacity two, the result list is an `ArrayList` of capacity two, and the caller gets the same two forms in the same order. Now take ids as null. Today `risks` stays null, the log line "查询adas媒体信息异常！" is written, and an empty linked list comes back. With the new code the same log line is written and an empty `ArrayList` comes back from the catch.

An empty id list behaves as before. An empty Get list is passed to the client, and whatever array comes back is mapped. If it is empty, the result is an empty list presized to zero. The only observable difference for callers is the concrete list class. The method is declared to return `List`, and callers should depend only on that. The new list stays mutable, so code that appends to or removes from the result keeps working. A caller that casts to `LinkedList` would break, but that would be relying on an undocumented detail, and I expect there is none.

Nothing else in the class depends on `Lists`. `getEvidenceByRiskEventId` and `queryMediaInfo` delegate straight to the DAO and are untouched. The table name and the helpers on `AdasRiskDisposeRecordForm` are used exactly as before, so nothing stored or read changes.

A test should mock `hbaseClint` and pin down four things. First, the list passed to `get` holds one Get per id in id order. Second, results are mapped one-to-one in array order. Third, a thrown exception from `get` yields an empty, non-null list. Fourth, a null array from the client yields an empty list. A fifth case should check that null ids give an empty list without the client being called, and another should check that an exception from the mapping step still propagates, so that nobody later folds the loop into the try by accident.

@@ -6,12 +6,12 @@
  */
 package com.zw.dataservice.service.adas.impl;
 
-import com.google.common.collect.Lists;
 import com.zw.dataservice.dao.client.HbaseClint;
 import com.zw.dataservice.dao.phoenix.adas.riskEvidence.AdasRiskEvidenceHbDao;
 import com.zw.dataservice.dto.adas.AdasRiskDisposeRecordForm;
 import com.zw.dataservice.service.adas.AdasRiskEvidenceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.hbase.client.Get;
@@ -36,27 +36,22 @@
 
     @Override
     public List<AdasRiskDisposeRecordForm> getEvidenceMediaList(List<byte[]> ids) {
-        List<AdasRiskDisposeRecordForm> list = Lists.newLinkedList();
-        // This stays null when building or running the read fails, and the check below uses that
-        // to skip mapping.
-        Result[] risks = null;
+        Result[] risks;
         try {
-            List<Get> getList = Lists.newLinkedList();
-            for (byte[] rowKey : ids) {
-                getList.add(AdasRiskDisposeRecordForm.hbaseRiskMediaGet(rowKey));
-            }
-            risks = hbaseClint.get("RISK_MEDIA", getList);
+            risks = hbaseClint.get("RISK_MEDIA", buildRiskMediaGets(ids));
         } catch (Exception e) {
             // Any exception is logged and swallowed, including the one thrown by a null id list,
             // so callers get an empty list rather than an error.
             logger.error("查询adas媒体信息异常！", e);
+            return new ArrayList<>();
         }
-        if (risks != null) {
-            for (Result result: risks) {
-                // One form is added per returned row, in the order the client returns the results.
-                AdasRiskDisposeRecordForm form = AdasRiskDisposeRecordForm.getHbaseRiskMedia(result);
-                list.add(form);
-            }
+        if (risks == null) {
+            return new ArrayList<>();
+        }
+        // One form is added per returned row, in the order the client returns the results.
+        List<AdasRiskDisposeRecordForm> list = new ArrayList<>(risks.length);
+        for (Result result : risks) {
+            list.add(AdasRiskDisposeRecordForm.getHbaseRiskMedia(result));
         }
         return list;
     }
@@ -71,4 +66,15 @@
         return adasRiskEvidenceHbDao.queryMediaInfo(ids);
 
     }
+
+    /**
+     * Builds one single-row read against the RISK_MEDIA table per id, keeping the id order.
+     */
+    private List<Get> buildRiskMediaGets(List<byte[]> ids) {
+        List<Get> getList = new ArrayList<>(ids.size());
+        for (byte[] rowKey : ids) {
+            getList.add(AdasRiskDisposeRecordForm.hbaseRiskMediaGet(rowKey));
+        }
+        return getList;
+    }
 }
